The injector factory only works when the caller already holds each module under its static type, because every screen injector has its own create method. Code that holds modules generically, such as a list of modules built up at startup or by a test harness, has no way to reach the matching injector without writing its own long type switch, which then duplicates the module-to-injector pairing. The factory itself should be able to take any supported module and hand back the injector it pairs with. Unsupported or missing modules should fail clearly, and existing create calls must keep working unchanged.

Today the interface is a flat set of twenty-one abstract create methods. Each takes one module type and returns one injector type, and the header comment says that this signature-level pairing is the whole contract: a SnapshotInjector can only come from a RepositoryModule. AppComponent uses it exactly that way. It writes `new ViewModelModule()`, `new RepositoryModule()` and so on inline, so the compiler checks the pairing. That is fine when the module type is known at the call site, but the pairing lives only in method signatures. Anything that holds a module as a plain Object, or in a collection of mixed modules, cannot get its injector without restating all twenty-one pairs.

The gap is the missing runtime lookup. I want the interface itself to own it, as a default method, so every implementation gets it for free. The nested Subcomponents class probably needs no change, since a default method requires nothing from it. Its result is Object, because the injector types share no common supertype that I can rely on here. The caller casts, just as it would have to after any dynamic lookup.

The code suggests two ways to match a module. One uses instanceof checks in some order. The other compares the module's exact class. With instanceof, a module class that extends another, for instance if RepositoryModule2 were a subclass of RepositoryModule, would make the answer depend on the check order. That would silently break the one-to-one pairing that the header promises. I have not checked whether any module classes inherit from each other, and probably none do, but an exact class comparison makes the question irrelevant. The cost is that a subclass of a module, such as a test double, is rejected by the lookup even though the typed create method would accept it. I name that in the Javadoc so nobody is surprised, and the typed methods remain the way to pass such subclasses.

The branches follow the declaration order of the create methods. Each compares `type` to one module class and delegates to that method with a cast. The cast is always safe because the class has just been compared exactly. The odd argument types are included as they stand: ObjectMapper maps to the favorite injector, ComponentMapper to the store injector, ScopeHolder to the video injector, and ServiceModule to the select-style injector despite its parameter name. The three DI modules from the other package, DialogModule, FilterModule and TooltipModule, are already imported, so no new imports are needed.

For edge cases, a null module would otherwise fail inside getClass with a bare NullPointerException. I check it up front and throw IllegalArgumentException instead, so that both ways of failing are the same. An unsupported type falls through every branch to an IllegalArgumentException whose message carries the class name. For example, `createInjectorFor(new RepositoryModule())` runs the thirteenth branch and returns whatever `createSnapshotInjector` returns for that module. Under the present lines, the only route to that injector is to call `createSnapshotInjector` directly with a RepositoryModule-typed value. `createInjectorFor(new Object())` throws IllegalArgumentException with the text "No injector pairs with module java.lang.Object".

Two comments need mending. The header says the interface has twenty-one methods, each taking one module. With a default method added, that count is wrong unless I say twenty-one create methods and mention the lookup. The ObjectMapper comment stresses that it is not a type named as a module. I add that the lookup still recognises it, so a reader does not assume generic lookup skips it. The ComponentMapper and ScopeHolder comments already call those classes module arguments, so they stay as they are.

Nothing existing changes behaviour. Every abstract signature stays identical, so AppComponent's calls compile and return what they did. The header's point that AppComponent obtains a fresh factory per call is unaffected, because the default method simply calls the abstract methods on the same instance.

A test should pin down, for each of the twenty-one module classes, that the lookup returns the same kind of result as the typed method. The easiest way is a stub implementation that records which create method ran. It should also check that null and an unrelated object both throw IllegalArgumentException, and that an anonymous subclass of a module is rejected rather than matched to a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Creates every screen-level injector, and each of its twenty-one methods takes exactly one module
- * object and returns one injector type. The pairing is fixed by these signatures: for example, a
- * SnapshotInjector can only be made from a RepositoryModule. AppComponent obtains a new instance
+ * Creates every screen-level injector, and each of its twenty-one create methods takes exactly one
+ * module object and returns one injector type. The pairing is fixed by these signatures: for
+ * example, a SnapshotInjector can only be made from a RepositoryModule. One further default method
+ * applies the same pairing at run time to a module held only as an Object. AppComponent obtains a new instance
  * of this factory from ComponentFactory before each create call, so every injector it holds comes
  * from a different SubcomponentFactory.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The argument is an ObjectMapper rather than a type named as a module; AppComponent still
-     * constructs a fresh one per call.
+     * constructs a fresh one per call. The run-time lookup recognises ObjectMapper as this
+     * injector's module as well.
      */
     FavoriteInjector createFavoriteInjector(ObjectMapper objectMapper);
 
@@ -96,4 +98,61 @@
      * The resulting injector serves the wardrobe activity and its three fragments.
      */
     WardrobeActivityInjector createWardrobeActivityInjector(DomainModule domainModule);
+
+    /**
+     * Creates the injector that pairs with the given module, choosing the create method by the
+     * module's exact class, so subclasses of a module type are not matched. The caller casts the
+     * result to the injector type it expects.
+     *
+     * @throws IllegalArgumentException if the module is null or its class pairs with no injector
+     */
+    default Object createInjectorFor(Object module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module is null");
+        }
+        Class<?> type = module.getClass();
+        if (type == ViewModelModule.class)
+            return createAuthInjector((ViewModelModule) module);
+        if (type == NoOpModule.class)
+            return createBrowserInjector((NoOpModule) module);
+        if (type == AppModule2.class)
+            return createCatalogInjector((AppModule2) module);
+        if (type == DialogModule.class)
+            return createDialogInjector((DialogModule) module);
+        if (type == PresenterModule.class)
+            return createEditorInjector((PresenterModule) module);
+        if (type == HistoryModule.class)
+            return createErrorInjector((HistoryModule) module);
+        if (type == ObjectMapper.class)
+            return createFavoriteInjector((ObjectMapper) module);
+        if (type == FilterModule.class)
+            return createFilterInjector((FilterModule) module);
+        if (type == AdapterModule.class)
+            return createMainMenuInjector((AdapterModule) module);
+        if (type == RouteModule.class)
+            return createProfileInjector((RouteModule) module);
+        if (type == RepositoryModule2.class)
+            return createReadyStyleInjector((RepositoryModule2) module);
+        if (type == ServiceModule.class)
+            return createSelectStyleInjector((ServiceModule) module);
+        if (type == RepositoryModule.class)
+            return createSnapshotInjector((RepositoryModule) module);
+        if (type == FlowModule.class)
+            return createSplashScreenInjector((FlowModule) module);
+        if (type == ComponentMapper.class)
+            return createStoreInjector((ComponentMapper) module);
+        if (type == FeatureModule.class)
+            return createStyleLookMenuInjector((FeatureModule) module);
+        if (type == EmptyModule.class)
+            return createSubscriptionInjector((EmptyModule) module);
+        if (type == TooltipModule.class)
+            return createTooltipInjector((TooltipModule) module);
+        if (type == ScopeHolder.class)
+            return createVideoInjector((ScopeHolder) module);
+        if (type == DataModule.class)
+            return createWardrobeStyleInjector((DataModule) module);
+        if (type == DomainModule.class)
+            return createWardrobeActivityInjector((DomainModule) module);
+        throw new IllegalArgumentException("No injector pairs with module " + type.getName());
+    }
 }
